The slide pager only displays slides. Tapping a page does nothing, and the adapter gives the hosting screen no way to learn which slide was tapped. Screens that want a slide to act as a shortcut, for example opening the item it advertises, have no hook for it today. Callers should be able to register an optional listener that reports the tapped slide's position and the slide itself. Existing users who register nothing must see no change: pages stay unclickable and the constructor works as it does now. A listener registered after the pages are already showing must also work.

Today `instantiateItem` inflates `slider_item`, fills in the image, title, description and background colour, adds the view to the container, and returns that same view as the page key. It never attaches a click handler to the page or to anything inside it. `destroyItem` only removes the view. The adapter's public surface is the constructor plus the four `PagerAdapter` overrides. A screen that builds this adapter can therefore show slides but cannot react when the user picks one. The need follows from what the adapter is for: it is the only object that knows which `Slide` sits on which page. The hosting activity could get close by reading the pager's current item, but it would still have to attach its own touch handling to views it never sees.

I want a small callback type, declared inside the adapter as `OnSlideClickListener`. Its method receives the position and the `Slide` at that position. A setter, `setOnSlideClickListener`, stores it. Passing the `Slide` as well as the index means the caller does not need to keep its own copy of the list just to look the slide up. The one existing caller constructs the adapter with a context, the slide list and a colour int, so the constructor stays exactly as it is. I am not adding a fourth constructor argument. A setter keeps that call compiling unchanged and makes the listener optional.

One alternative is to set the click handler on the page only when a listener is already present at `instantiateItem` time. That breaks a plausible order of calls. The activity builds the adapter, hands it to the pager, and only then registers the listener. By that point the pager has already instantiated the current page and its neighbours, and those pages would never become clickable. So the handler I attach in `instantiateItem` reads `slideClickListener` when the tap happens, not when the page is built. It does nothing if the field is null.

That raises a second problem. `setOnClickListener` marks a view clickable. If every page became clickable whether or not anyone listens, pages with no listener would start consuming taps and would be announced as clickable by accessibility services. That is a visible change for callers who register nothing. To avoid it, I call `view.setClickable(slideClickListener != null)` right after attaching the handler. A page built while no listener exists therefore stays non-clickable, as it is today.

Those two choices create a third need. When the listener is set or cleared later, pages that already exist must have their clickable state updated. For that I keep a `SparseArray<View>` named `livePages`, keyed by position. `instantiateItem` puts each page into it after `container.addView(view)`, and `destroyItem` takes it out. The setter walks the array and calls `setClickable(listener != null)` on every live page. `SparseArray` is the platform's own int-keyed map, and it fits the small, sparse set of positions a pager keeps alive. It needs one new import from `android.util`.

In `destroyItem` I only remove the entry when the stored view is the very object being destroyed. This follows the same identity reasoning `isViewFromObject` uses. If the pager ever recreates a position before destroying the old page, the newer page is not dropped from the array by mistake. Normally the two are the same object and the entry simply disappears. Removing the view from the container still happens first and unconditionally, so the existing comment there stays true.

For the handler itself I copy `position` into a final local, `slidePosition`, before building the anonymous `View.OnClickListener`. That keeps the code valid regardless of the Java level the project compiles with. The file already uses explicit casts and verbose style, so an anonymous class fits better than a lambda. The handler calls `slides.get(slidePosition)` at tap time. If the slide list were ever mutated in place, the listener would see the current entry rather than a stale one.

Take an example. The activity passes three slides and `Color.BLACK`, then later calls the setter with a listener. Under the present code, a tap on the page at position 2 does nothing: the page has no click handler and is not clickable. Under the new code, if the setter is called after pages 0, 1 and 2 are live, the loop makes all three clickable. A tap on page 2 then calls `onSlideClick(2, slides.get(2))`. If the activity never calls the setter, page 2 is built with the handler attached but with `setClickable(false)`. A tap on it behaves exactly as before, and nothing is called.

A second case is clearing. If the activity calls `setOnSlideClickListener(null)`, every live page becomes non-clickable. Pages created afterwards are also built non-clickable because the field is null. Even if some stray `performClick` reached a page, the null check inside `onClick` would keep it silent. The text colour logic is untouched. A nonzero third constructor argument, such as `Color.BLACK` from the shop path, still turns the title and description black. `Color.TRANSPARENT`, which is zero, still leaves the layout's colours.

Swipes should not turn into clicks. `ViewPager` intercepts horizontal drags before they reach the child, so a clickable page probably only receives the callback for a genuine tap. That is worth checking on a device but does not affect the design. The listener is held by the adapter, which the activity owns, so it adds no lifetime beyond what the `context` field already has.

The class comment at the top describes what the adapter does. I extend it with one sentence saying that an optional listener is told which slide was tapped and that pages stay unclickable without one. No existing comment becomes false. The `addView` comment and the `destroyItem` comment still describe exactly what those lines do.

A test should pin down four behaviours. With no listener, an inflated page reports `isClickable()` as false. Setting a listener after pages exist makes those pages clickable. Calling `performClick` on the page for position 1 invokes the listener with 1 and the second slide. Setting the listener back to null makes the live pages unclickable again. It should also confirm that destroying a page removes it from tracking, for instance that a later setter call does not touch a view the pager has already destroyed.

@@ -3,12 +3,14 @@
  * image, title, description and background color. The page view itself is the key object returned
  * by instantiateItem, so isViewFromObject compares by identity and destroyItem removes that same
  * view. A nonzero value for the constructor's third argument switches the title and description to
- * black text.
+ * black text. An optional listener, registered with setOnSlideClickListener, is told which slide was
+ * tapped; while none is registered the pages stay unclickable.
  */
 package com.bramerex.ananduarkaj.Hey.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,24 @@
     private int textDark = 0;
     private List<Slide> slides;
 
+    /**
+     * Receives taps on a page. Null means the pages are not clickable.
+     */
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Pages currently attached to the pager, keyed by position, so a listener set after the
+     * pages exist can still make them clickable.
+     */
+    private SparseArray<View> livePages = new SparseArray<>();
+
+    /**
+     * Told which slide the user tapped.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, Slide slide);
+    }
+
     public SlidePagerAdapter(Context context, List<Slide> slides, int intent) {
         this.context = context;
         this.slides = slides;
@@ -45,6 +65,17 @@
         this.textDark = intent;
 
 
+    }
+
+    /**
+     * Sets the listener that is told about taps on a slide, or clears it when null. Pages that
+     * already exist are updated as well as those created later.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            livePages.valueAt(i).setClickable(listener != null);
+        }
     }
 
     @Override
@@ -97,6 +128,20 @@
         // A PagerAdapter must add the page to the container itself; the pager does not add the
         // returned object.
         container.addView(view);
+        livePages.put(position, view);
+
+        // The listener is read at tap time, so one set after this page was built still applies.
+        final int slidePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(slidePosition, slides.get(slidePosition));
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that while no listener is set.
+        view.setClickable(slideClickListener != null);
 
 
         if (textDark != 0) {
@@ -112,5 +157,9 @@
         // object is the view that instantiateItem returned for this position, so casting it to
         // View and removing it undoes the earlier addView.
         container.removeView((View) object);
+        // Forget the page so later listener changes do not touch a discarded view.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 }
